When a message-list request fails, the fragment only stops the refresh spinner and hands the result code on. The blank placeholder is shown or hidden only after a successful response. So if the very first load fails, or a refresh fails while the list is empty, the screen can stay completely empty with no placeholder at all. The placeholder should track whether the list has any rows after every response, failed or not. Successful responses should behave exactly as they do today, and result-code handling should still happen for every code.

Today `run()` always calls `onRefreshComplete()` on the pull-to-refresh view, and it always ends by passing the code to `WineTone.getInstance().processResultCode(...)`. Everything in between sits inside the `RESPONSE_DONE` branch: the page count, the footer, the adapter rows, and finally the check on `adapter.getCount()` that sets the blank `webView` to `GONE` or `VISIBLE`. A response with any other code skips that check, so the `webView` keeps whatever visibility it had before the request.

That works once a successful response has set the placeholder. It fails on the first load, or after the list has been emptied, because nothing ever decides the placeholder's state. If the first request fails, the adapter has no rows, the spinner stops, the result handler probably shows its own error, and the list area shows neither rows nor the blank view. The fix belongs here because this task is the only place that sees both kinds of response.

I want the visibility decision to depend on the adapter's contents after every response. For a successful response it should run at the same point as now, after `notifyDataSetChanged()`. For a failure it should run on the adapter as it already stands. The cleanest way is to move the existing if/else into a small private helper on the task and call it once, after the `RESPONSE_DONE` block and before `processResultCode`. The success path then does the same thing it does now, in the same order relative to the adapter update. The failure path gains the same check.

I considered two alternatives. One is to show the placeholder unconditionally in an else branch for failures. That would cover a list that still holds rows from earlier pages, which is wrong when page 2 fails after page 1 loaded fine. The other is to copy the if/else into a second branch. That duplicates the logic, which is already described as differing from `ListLoadTask`, and the two copies could drift apart. One helper based on `getCount()` covers both cases correctly. The comment noting that the list's own visibility is left alone moves with the code into the helper, because it still holds.

Some examples. A first load that fails with the adapter at 0 rows: now the `webView` is untouched and the screen stays empty. With the change, `getCount()` is 0, so the `webView` becomes `VISIBLE`. A page-2 request that fails after page 1 gave 15 rows: now nothing changes. With the change, `getCount()` is 15, so the `webView` is set to `GONE`. It was already hidden by the page-1 success, so nothing visibly changes. A page-1 success with 31 total messages at 15 per page still gives 3 pages, fills the adapter and hides the placeholder, as before. A page-1 success with zero messages still shows it.

One edge case is that `adapter.getCount()` is now called on failure paths too. Previously only successful responses touched the adapter. The adapter is probably created with the fragment's view, before any request can be sent from the callback, so I expect it to be non-null whenever a response arrives. That still has to be checked in the fragment, but the success path has always relied on it in the same way. The footer and the page count are still updated only on `RESPONSE_DONE`, because a failure carries no trustworthy `PageMessage`.

Order matters slightly. The helper runs after `onRefreshComplete()` and before `processResultCode`, so any dialog or toast the result handler raises appears over a screen that is already in its final state. `processResultCode` still runs for every code, including `RESPONSE_DONE`, and its comment stays true.

The file's header comment says that only a `RESPONSE_DONE` response shows or hides the blank WebView. That will no longer be true, so I am rewording it to say the placeholder is synced after every response and the rest stays success-only. The caller builds the task as `new MessageResponseTask(this, resp)` on the UI thread, and that does not change. The constructor, fields and `run()` signature stay as they are.

A test should pin down three things. A failed response with an empty adapter leaves the `webView` `VISIBLE`. A failed response with existing rows leaves it `GONE` and does not touch the footer or the adapter rows. A successful response still replaces rows on page 1, appends them on later pages, and sets the placeholder exactly as before. In every case `processResultCode` should still receive the response's code.

@@ -1,9 +1,10 @@
 /*
  * Applies one message-list RPC response to MyMessageFragment, which it reaches through the
  * callback's fragment field. It always ends the refresh animation and passes the result code to
- * the application's result handler. Only a RESPONSE_DONE response updates the pagination footer,
- * replaces or appends adapter rows depending on the current page, and shows or hides the blank
- * WebView.
+ * the application's result handler. Only a RESPONSE_DONE response updates the pagination footer
+ * and replaces or appends adapter rows depending on the current page. After every response,
+ * failed or not, the blank WebView is shown or hidden according to whether the adapter has rows,
+ * so a failed first load still leaves the placeholder on screen.
  */
 package cc.braravex.mm.fragment;
 
@@ -60,16 +61,26 @@
                 }
 
                 fragment.fragment.adapter.notifyDataSetChanged();
+            }
 
-                // Unlike ListLoadTask, this leaves the list's own visibility unchanged.
-                if (fragment.fragment.adapter.getCount() > 0) {
-                    fragment.fragment.webView.setVisibility(View.GONE);
-                } else {
-                    fragment.fragment.webView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Failed responses also sync the blank WebView, so an empty list is never left
+            // without its placeholder when a load fails.
+            updateBlankView();
 
             // Runs for every code, including RESPONSE_DONE.
             WineTone.getInstance().processResultCode(response.getCode(), null);
         }
+
+        /**
+         * Shows the blank WebView when the adapter has no rows and hides it otherwise, based on
+         * whatever rows the adapter currently holds.
+         */
+        private void updateBlankView() {
+            // Unlike ListLoadTask, this leaves the list's own visibility unchanged.
+            if (fragment.fragment.adapter.getCount() > 0) {
+                fragment.fragment.webView.setVisibility(View.GONE);
+            } else {
+                fragment.fragment.webView.setVisibility(View.VISIBLE);
+            }
+        }
     }
